The favourites test waits on the collect requests but counts only successful answers. If any of the twelve requests fails, the wait can never finish, and the test hangs or times out with no hint of the cause. The failed load-more is also never checked to leave the list as it was. A failure in either place should fail the test at once, with a clear message.

The helper that collects the twelve items fires one request per id and counts answers in an AtomicInteger. Only onSuccess increments it, and onFailure is empty. The wait that follows is for answered to reach 12. So a single rejected or dropped collect request leaves the counter at 11 forever. The test then sits in Screens.await until that gives up, if it gives up at all. The resulting failure says nothing about a collect request having failed, and a reader would look first at the list or the pull. The comment even calls this the design: the wait ends only "when all 12 requests have succeeded". That is exactly why a failure has nowhere to go.

I want every answer to end the wait, whether it succeeds or fails. Failures should then be counted and asserted to be zero, with the category in the message. I increment the failure counter before the shared answered counter in onFailure. That way, once answered reaches 12, the failure count is already final when the assertion reads it. Take category "2" with one request failing. Today answered stops at 11 and the await never returns. With the fix it reaches 12, failed is 1, and assertEquals fails with a message naming category 2. I considered awaiting the server's favourite count instead. But that hides which request failed, and it mixes what the client saw with what the server stored. Counting answers stays true to what the helper is meant to check.

The helper is static and cannot reach the server field, so I check the server side in the test body right after the helper runs. There, server.favourites("1003", type) should hold exactly 12 entries before the pull. This pins down that the later counts of 10 and 12 rows rest on a known starting point and not on favourites left over from an earlier step.

The second gap is the failed load-more. The code stops the server, loads more, settles and restarts. It never looks at the list in between. The comment promises that the failed load-more "is asked again". If a failed load cleared the list, the later wait for 12 rows would still pass as long as the retry reloaded everything, so a broken failure path would slip through. After Screens.settle() and before server.start(), the list should still show the 10 rows it showed before. I assert exactly that and update the comment to say so.

Nothing that callers depend on moves. The helper keeps its name and signature, and the await conditions on rows stay as they are. Only new assertions are added: the zero-failure check, the count of 12 on the server, and the count of 10 rows after the failed load. No existing check is loosened.

@@ -56,9 +56,10 @@
 
 	/** Collects all twelve items of a kind for the user, through the app's requests. */
 	private static void collectAll(String category, int firstId) {
-		// Only successful answers are counted, so the wait ends when all 12 requests have
-		// succeeded.
+		// Every answer is counted, failed ones too, so the wait ends when all 12 requests have
+		// been answered; a failed request then fails the test instead of leaving the wait open.
 		AtomicInteger answered = new AtomicInteger();
+		AtomicInteger failed = new AtomicInteger();
 		// The ids run from firstId to firstId + 11, for example 101 to 112.
 		for (int id = firstId; id < firstId + 12; id++) {
 			HttpManager.collectScience("1003", String.valueOf(id), category, new RequestCallBack<String>() {
@@ -69,10 +70,14 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					// The failure is counted before the answer, so it is final once the wait ends.
+					failed.incrementAndGet();
+					answered.incrementAndGet();
 				}
 			});
 		}
 		Screens.await(() -> answered.get() == 12);
+		assertEquals("failed collect requests for category " + category, 0, failed.get());
 	}
 
 	@Test
@@ -92,14 +97,16 @@
 			// nothing collected.
 			Screens.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 			collectAll(type, firstIds[category - 1]);
+			assertEquals(12, server.favourites("1003", type).size());
 			Screens.pull(pulled);
 			// A pull shows the first page: 10 of the 12 favourites.
 			Screens.await(() -> Screens.rows(pulled) == 10);
-			// With the server down, the load-more fails. After a restart, a second load-more must
-			// fetch the remaining 2.
+			// With the server down, the load-more fails and leaves the 10 rows shown. After a
+			// restart, a second load-more must fetch the remaining 2.
 			server.stop();
 			Screens.loadMore(pulled);
 			Screens.settle();
+			assertEquals(10, Screens.rows(pulled));
 			server.start();
 			Screens.loadMore(pulled);
 			Screens.await(() -> Screens.rows(pulled) == 12);
